Deep-link and system-event listeners registered before initialize completes are silently lost. The caller receives a token that looks valid, but the listener is never attached, not even once the SDK is running. Hosts should be able to register these listeners in any order relative to initialize. A listener registered early must become active when initialization finishes, and its token must still remove it, before or after that point. For system events, the most recently set early listener wins. If initialization is muted or fails, early listeners are dropped and registration stays inert, as it is now.

Today registerDeepLinkListener and setSystemEventsListener both begin with the same guard: if isOperational() is false, they return ListenerTokens.issue() and do nothing else. The comment next to the guard calls this an inert token. isOperational() only asks whether sessionManager has been assigned, so the guard treats an instance that has not been initialized yet exactly like one that is muted for good.

Those two situations are different for a host. On a muted instance there is nothing to deliver, so an inert token is a reasonable answer. Before initialize, the listener is simply early, and the host has no way to learn that it was ignored: there is no exception, no log line in these methods, and the return value has the same type as a working token. The instance can easily exist before it is initialized, because AmplySDK is created with a plain no-argument constructor and held as an AmplySDKInterface, so calling these methods early is an easy mistake to make.

Consider a host that calls registerDeepLinkListener(a), gets token t1, and then runs a successful initialize. Under the present code, a is discarded at the guard and deepLinkManager never hears of it. A later removeDeepLinkListener(t1) passes the manager a token it never issued. With the new code, a is kept under t1, initialize registers it with deepLinkManager and receives a second token t2, and removeDeepLinkListener(t1) is translated so that the manager is asked to remove t2.

That translation is the main design constraint. The subsystems return their own tokens when a listener is registered, and those tokens cannot exist before the subsystems do. I therefore need somewhere to keep the listener under a token I issue myself, and afterwards a mapping from that token to the live one. A small private class, EarlyListeners, holds both maps and is used once for deep links and once for system events. Keeping the same bookkeeping in loose fields for each listener kind would duplicate it and make the locking harder to follow.

Throwing before initialize, as ensureInitialized() does, would also make the mistake visible. I reject it because it would break hosts that register early today and continue without trouble, and it would still force an ordering on them. registerGate already works before initialize because gateRegistry is created with the instance, so accepting early listeners matches a pattern this class already has.

The two listener kinds do not have the same cardinality. Deep-link listeners are registered and removed individually, so all early ones are kept and handed over in registration order. The system-event API is a set and a clear, and SessionManager probably has a single slot behind setSystemEventListener. Early system listeners therefore use one slot as well: if b is set and then c, only c is kept. If c is then cleared before initialize, nothing is attached, and b does not come back. Keeping both and replaying them would wrongly revive b in that case.

I place the hand-over after the try/catch in initialize rather than inside it. isOperational() can be true even when a step after the sessionManager assignment throws, and a host registering at that moment would be served. Deciding after the catch treats early listeners the same way. It also keeps the hand-over from interrupting the remaining steps in the try block. The cost is that a system event dispatched while initialize is still running does not reach an early listener, which is also what a host sees today when it registers right after initialize returns.

The muted path returns before that point, so it needs its own call to settleEarlyListeners(). There isOperational() is false on a fresh instance, and the kept listeners are dropped. I want them dropped and not retained, because a listener may well reference a screen or another large object, and a muted instance may never use it. From then on hold() returns null and the existing guard hands out an inert token, exactly as before. The same happens when the catch block is reached before sessionManager is assigned.

A consequence is that a later, unmuted initialize on the same instance does not recover listeners that the muted one dropped. Nothing that works today is lost by this, since those listeners are never attached under the present code either. I prefer a simple rule, in which the early phase ends once, to one where listeners are kept across an unknown number of attempts.

Registration can happen on one thread while initialize runs on another, so the phase change must be atomic. Each EarlyListeners method is synchronized, and settled is set under the same lock that guards the maps. A call that arrives before settlement is kept and then handed over; a call that arrives afterwards sees settled as true and goes on to the live path. Because sessionManager is assigned before the hand-over takes the lock, a thread that observes settled through hold() also sees the assigned field. I deliberately do not use initializeCalled for this decision, since it is already true while initialize is still working and would lose listeners registered in that window.

Handing over calls the subsystem while the lock is held. If registering a deep-link listener delivers something to it synchronously, the listener may call back into this class on the same thread. The lock is reentrant, and handOver takes one entry out of the map at a time instead of iterating over it, so such a callback can remove another kept listener safely. It is still worth checking that DeepLinkManager does not invoke listeners while holding a lock of its own, because that could in principle block against this one.

Removal needs care in both directions. release() first looks for a kept listener, and if it finds one, the job is finished and it returns null. Otherwise it returns the live token for an early one, or the token unchanged for a listener registered after initialization. The existing isInitialized checks stay behind it, so removing an unknown token before initialize remains harmless, and tokens from ordinary registrations reach the subsystem just as they do now.

Some comments must change as well. The header says that public methods return an inert result when the session manager was not built, which is no longer the whole story for listeners. The comments on the two registration methods also describe the inert token as the answer before initialize, so they need to limit it to the time after a muted or failed initialize.

Tests should pin down the order-independent behaviour for both kinds: register, initialize, dispatch, and expect delivery. They should also cover removal with the early token before initialize and after it, two early deep-link listeners both being active, and two early system listeners where only the second is. A muted initialize and one that fails before the session manager is assigned should each show that nothing is attached and that later registration still returns a token without throwing. A final case should register only after a successful initialize and confirm that its token removes the listener as it does today.

@@ -5,8 +5,9 @@
  * networking, time sync, the local session store, an optional mini-app content runtime, campaigns,
  * the session manager and the gate resolution orchestrator, in that dependency order. Public
  * methods check the initialize flag (some throw, some don't) and then whether the session manager
- * was built; when it wasn't, they return an empty or inert result, do nothing, or throw. Storage
- * writes run asynchronously on one shared IO scope.
+ * was built; when it wasn't, they return an empty or inert result, do nothing, or throw. Deep-link
+ * and system-event listeners registered before initialize has settled are kept and attached once
+ * the SDK is operational. Storage writes run asynchronously on one shared IO scope.
  */
 package tools.amply.sdk.core
 
@@ -71,6 +72,62 @@
 private const val MINI_APP_REVIEW_ACTION_ID = "miniApp.requestReview"
 
 /**
+ * Keeps listeners registered before initialize has settled, until the subsystem that serves them
+ * exists. The tokens issued here stay valid after the hand-over: release translates them to the
+ * tokens the subsystem issued.
+ *
+ * With singleSlot, a newly held listener replaces the one held before it.
+ */
+private class EarlyListeners<L : Any>(private val singleSlot: Boolean) {
+
+    // Insertion order is kept, so listeners are handed over in the order they were registered.
+    private val held = linkedMapOf<ListenerToken, L>()
+    // Token issued here -> token issued by the subsystem at hand-over.
+    private val liveTokens = mutableMapOf<ListenerToken, ListenerToken>()
+    private var settled = false
+
+    /** Keeps the listener and returns its token, or returns null once initialize has settled. */
+    @Synchronized
+    fun hold(listener: L): ListenerToken? {
+        if (settled) return null
+        if (singleSlot) held.clear()
+        val token = ListenerTokens.issue()
+        held[token] = listener
+        return token
+    }
+
+    /** Registers every held listener through [register] and stops accepting new ones. */
+    @Synchronized
+    fun handOver(register: (L) -> ListenerToken) {
+        settled = true
+        // Takes one entry at a time, so a listener that calls back into the SDK while it is being
+        // registered can still remove another held one.
+        while (held.isNotEmpty()) {
+            val (token, listener) = held.entries.first()
+            held.remove(token)
+            liveTokens[token] = register(listener)
+        }
+    }
+
+    /** Drops every held listener and stops accepting new ones. */
+    @Synchronized
+    fun discard() {
+        settled = true
+        held.clear()
+    }
+
+    /**
+     * Drops the listener if it is still held and returns null. Otherwise returns the token to
+     * pass to the subsystem, which is the given one for listeners that were never held here.
+     */
+    @Synchronized
+    fun release(token: ListenerToken): ListenerToken? {
+        if (held.remove(token) != null) return null
+        return liveTokens.remove(token) ?: token
+    }
+}
+
+/**
  * Implementation of the Amply SDK.
  *
  * Dependencies are provided through the initialize() method.
@@ -112,6 +169,14 @@
      * capabilityManifest work before initialize and while muted.
      */
     private val gateRegistry = GateRegistry()
+    /**
+     * Deep-link listeners registered before initialize has settled; all of them are kept.
+     */
+    private val earlyDeepLinkListeners = EarlyListeners<DeepLinkListener>(singleSlot = false)
+    /**
+     * System-events listener set before initialize has settled; only the latest one is kept.
+     */
+    private val earlySystemEventsListener = EarlyListeners<SystemEventsListener>(singleSlot = true)
     /**
      * Stays null until the last step of initialize succeeds; trackGated fails open while it is
      * null.
@@ -176,6 +241,20 @@
     private fun isOperational(): Boolean = ::sessionManager.isInitialized
 
     /**
+     * Ends the early phase of listener registration: attaches the kept listeners to the
+     * subsystems that serve them, or drops them when this instance did not become operational.
+     */
+    private fun settleEarlyListeners() {
+        if (isOperational()) {
+            earlyDeepLinkListeners.handOver { listener -> deepLinkManager.registerDeepLinkListener(listener) }
+            earlySystemEventsListener.handOver { listener -> sessionManager.setSystemEventListener(listener) }
+        } else {
+            earlyDeepLinkListeners.discard()
+            earlySystemEventsListener.discard()
+        }
+    }
+
+    /**
      * Checks that initialize() has been invoked.
      *
      * @throws IllegalStateException if initialize() has not been called
@@ -218,6 +297,8 @@
         // Muted SDK: initialization aborts before any further dependency is constructed.
         if (!MuteManager.mode.isInitEnabled) {
             Logger.info("sdk", "SDK muted at level ${MuteManager.mode.level} - initialization aborted")
+            // Nothing will serve the listeners registered so far, so they are not retained.
+            settleEarlyListeners()
             // Returning here leaves every lateinit field except config unassigned, so
             // isOperational stays false for this instance.
             return
@@ -386,6 +467,10 @@
             // Startup failures are logged rather than rethrown to the host.
             Logger.error("sdk", "SDK initialization error: ${e.message}")
         }
+
+        // Runs after the catch, because a late failure can still leave the SDK operational and
+        // able to serve listeners.
+        settleEarlyListeners()
     }
 
     /** @inheritDoc */
@@ -467,27 +552,35 @@
         return localSessionManagerInternal.getRecentEvents(limit)
     }
 
-    /** @inheritDoc */
+    /** @inheritDoc May be called before initialize; the listener is attached once it completes. */
     override fun registerDeepLinkListener(listener: DeepLinkListener): ListenerToken {
-        // No initialize check: before initialize or while non-operational it returns a fresh token
-        // that is never registered anywhere.
+        // No initialize check: until initialize has settled the listener is kept for the
+        // hand-over. After a muted or failed init this returns a fresh token that is never
+        // registered anywhere.
+        earlyDeepLinkListeners.hold(listener)?.let { token -> return token }
         if (!isOperational()) return ListenerTokens.issue() // not operational: inert token, no registration
         return deepLinkManager.registerDeepLinkListener(listener)
     }
 
     /** @inheritDoc */
     override fun removeDeepLinkListener(token: ListenerToken) {
+        // A listener that is still kept is dropped right here; otherwise a token issued early is
+        // translated to the one the deep-link manager knows.
+        val liveToken = earlyDeepLinkListeners.release(token) ?: return
         // Checks the deep-link manager itself rather than operational state, so removal still
         // works if init failed after that field was set.
         if (!::deepLinkManager.isInitialized) return // not initialized / muted: nothing to remove
-        deepLinkManager.removeDeepLinkListener(token)
-    }
-
-    /**
-     * @inheritDoc
+        deepLinkManager.removeDeepLinkListener(liveToken)
+    }
+
+    /**
+     * @inheritDoc May be called before initialize; the latest listener set by then is attached
+     * once it completes.
      */
     override fun setSystemEventsListener(listener: SystemEventsListener): ListenerToken {
-        // Same inert-token behaviour as registerDeepLinkListener.
+        // Same early and inert-token behaviour as registerDeepLinkListener, except that only the
+        // latest early listener is kept.
+        earlySystemEventsListener.hold(listener)?.let { token -> return token }
         if (!isOperational()) return ListenerTokens.issue() // not operational: inert token, no registration
         return sessionManager.setSystemEventListener(listener)
     }
@@ -496,8 +589,10 @@
      * @inheritDoc
      */
     override fun clearSystemEventsListener(token: ListenerToken) {
+        // Same token handling as removeDeepLinkListener.
+        val liveToken = earlySystemEventsListener.release(token) ?: return
         if (!::sessionManager.isInitialized) return // not initialized / muted: nothing to clear
-        sessionManager.clearSystemEventListener(token)
+        sessionManager.clearSystemEventListener(liveToken)
     }
 
     /** @inheritDoc */
